On the third-party account list, binding and unbinding only work reliably if the user finishes one account before touching the next. Tapping a second account while the first is still being unbound or authorized makes the late result count for the second one: the wrong row changes, or a bind request goes out under the wrong provider. Users should be able to start on another account while an earlier one is pending, with each authorization, request and answer staying with its own account. The change-bind screen must likewise open with the details of the account that caused it. Working through accounts one at a time should feel the same as today.

The root of this is that one static field, LoginStrategy.currentType, answers two different questions. When a button is tapped, showBindOrUnbindDialog writes account.type into it, and at that moment it means "the account the user has just chosen". Later, onUnbindResult and onAuthorized read it as "the account this result belongs to". The two meanings agree only while nobody taps anything between the start of an operation and its end.

Nothing in these lines guarantees that. The unbind request is sent from the dialog's positive button and its answer comes through LiveData, so the dialog is already dismissed while the request runs. Authorization probably takes longer still, since it usually hands over to another app or page, and the user can come back to the list before the callback fires. In both cases a second tap replaces the static value before the first result has used it.

Take two accounts, "google" bound and "facebook" bound. The user confirms unbinding "google", so the request carries account.type "google". Before the answer arrives the user taps "facebook", and currentType becomes "facebook" as soon as the confirmation opens, even if it is then cancelled. When the successful answer comes back, the present code builds an AccountBean whose type is "facebook" and passes it to updateAccountBinding. The row for "facebook" changes and the one for "google" does not, although the server did the reverse. With the type held by the observer, the bean gets "google" and the right row is updated.

The bind side has a worse version. Suppose authorization starts for "line", the user returns and taps "qq", and the first authorization then completes. Today onAuthorized builds a BindParam from the access token and id that came back for "line", but with currentType, which is now "qq". The request mixes one provider's credentials with another's name. If the callback remembers "line" from the moment authorize was called, the BindParam carries "line" with the matching token and id, whatever has been tapped since.

So the type has to travel with the operation. For unbinding, account.type is in scope in the click listener where the request is sent, and I can hand it to the observer there. For binding, it is in scope where BindAuthCallback is created, so the callback can hold it as a final field next to its weak fragment reference and pass it to onAuthorized. The field is only a string, so it does not weaken the reason the fragment is held weakly.

The two observers are currently single fields, created once and attached to whatever LiveData each request returns. A shared instance cannot know which request it is answering for. I turn them into two small methods that build an observer per request, one taking the type and the other taking the type and the AuthorizedBean. I keep the full generic types on the return values, so the lambdas are checked exactly as the fields are now.

There is one point to check here. Attaching the same observer instance twice to the same LiveData has no effect, while two different instances both get called. That matters only if bindAccount or unbindAccounts hands out one shared LiveData. The comment on the fields speaks of the LiveData returned by each request, so each call probably has its own, but I want to confirm that in the view model before relying on it.

An obvious alternative is to block the list while anything is pending. It would hide the problem rather than solve it, and it needs a dependable signal for the end of every operation. The callback's weak reference already accepts that a result may be ignored, and an authorization abandoned in another app may never report back at all. A lock that is not released leaves the user with dead buttons, which is worse than the present fault. Carrying the type needs no release step.

I do not remove the write to LoginStrategy.currentType. It is a public static that steps outside this fragment probably read, the change-bind screen above all, and the provider strategies may consult it during authorization. The write at tap time stays where it is, and only its comment changes, because this fragment's own result handling no longer depends on it.

That leaves the change-bind path, which really does need the shared values. After copying the server's error data, onBindResult stores it with setBindMobileError and moves to step 401. If another account has been tapped or authorized by then, the static type, the static access token, the saved JSON and the view model's AuthorizedBean may all describe that other account. The screen would then show error data for one account and probably work with the credentials of another. That is why the bind observer carries the bean as well as the type.

For this I gather the shared writes into one private method, shareAuthorization, which sets currentType and accessToken and saves the bean under authorizedBeanKey. onAuthorized calls it before sending the request, and onBindResult calls it again just before setBindMobileError, together with setAuthorizedBean. In the one-at-a-time case the second call writes the same values over themselves. The only extra effect is one repeated preference write and one repeated setAuthorizedBean with the same bean, which should be harmless unless something reacts to every set.

The null case keeps its shape. The callback still hands a null bean to the view model first, and onAuthorized still returns without feedback when the bean is null or baseActivity is gone. Since shareAuthorization is called only after that check, a null bean never reaches its accessToken read and the static values stay untouched. ThirdActivity creates this fragment with the plain no-argument constructor, and that stays as it is, because everything new is private.

Some limits remain. If two binds both end in the change-bind case, the later one sets the shared values and opens its screen over the earlier one, which then has the later account's details behind it. Fixing that means giving the screen its own arguments, which reaches beyond this fragment. Likewise, whether AuthManager can keep two authorizations alive at once is its own affair. If a second authorize replaces the first callback, the first simply never reports, and no row is wrongly touched.

A test should pin down the interleavings rather than the simple path. One case sends an unbind for "google", sets currentType to "facebook", delivers success, and expects only the "google" row to change. Another starts authorization for "line", changes currentType to "qq", delivers the bean, and expects the BindParam to hold "line" with that bean's token and id. A third lets a different bean be authorized before the change-bind answer arrives, and expects currentType, accessToken and the view model's bean to be back on the first account when step 401 is set. A last case runs a single bind without interruption and checks that the request is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists third-party accounts from the shared view model and lets the user bind or unbind each one.
  * Tapping either authorize button opens an unbind confirmation for a bound item, or starts
- * provider authorization for an unbound one. Both paths first store the item's type in
- * LoginStrategy.currentType, which later steps read to build requests and to find the list item to
- * update. Authorization results come back through a weakly held callback and are moved onto the UI
+ * provider authorization for an unbound one. Every authorization, request and answer carries the
+ * type it was started for, so work on different accounts may overlap. The type is also stored in
+ * LoginStrategy.currentType, for steps outside this fragment. Authorization results come back
+ * through a callback that holds the fragment weakly, and are moved onto the UI
  * thread. They then lead to a bind request whose observer either flips the item's bound flag or,
  * for one error code, stores error details in the view model and opens ThirdChangeBindFragment.
  * The secondary token read from the database on view setup and on resume is sent with both bind
@@ -152,14 +153,27 @@
 
 
     /**
-     * Kept as fields so the same observer instances are attached to the LiveData returned by each
-     * bind or unbind request.
-     */
-    private Observer<Resource<CoreResponseAndError<String, String>>> unbindObserver = resource -> onUnbindResult(resource);
-    private Observer<Resource<CoreResponseAndError<AccountBean, BindResponse.ErrorData>>> bindObserver = resource -> onBindResult(resource);
-
-
-    private void onUnbindResult(Resource<CoreResponseAndError<String, String>> resource) {
+     * Builds the observer for one unbind request. It holds the type the request was started for,
+     * because LoginStrategy.currentType may name another account by the time the answer arrives.
+     */
+    private Observer<Resource<CoreResponseAndError<String, String>>> unbindObserver(final String type) {
+        return resource -> onUnbindResult(type, resource);
+    }
+
+    /**
+     * Builds the observer for one bind request. Besides the type it holds the authorization the
+     * request was made with, since the change-bind screen has to work with that same one.
+     */
+    private Observer<Resource<CoreResponseAndError<AccountBean, BindResponse.ErrorData>>> bindObserver(
+            final String type, final AuthorizedBean bean) {
+        return resource -> onBindResult(type, bean, resource);
+    }
+
+
+    /**
+     * @param type type of the account the unbind request was started for
+     */
+    private void onUnbindResult(String type, Resource<CoreResponseAndError<String, String>> resource) {
         ResourceStatus status = resource.status;
         // Results with no payload are dropped without any toast or statistic.
         if (resource.data == null) return;
@@ -173,10 +187,10 @@
 
                 CustomToast.showToast(BaseApp.mContext, resource.data.data);
                 // The unbind response carries no account, so a bean holding only the type is
-                // built. The type comes from LoginStrategy.currentType, which was set when the
-                // dialog opened.
+                // built. It is the type this request was started for, whatever has been tapped
+                // since.
                 AccountBean bean = new AccountBean();
-                bean.type = LoginStrategy.currentType;
+                bean.type = type;
                 updateAccountBinding(bean);
                 CustomToast.showToast(BaseApp.mContext, baseActivity.getString(R.string.third_login_binding_success));
             } else if (resource.data.error != null) {
@@ -196,8 +210,12 @@
     /**
      * The bind observer is tied to this fragment's lifecycle; a missing activity still ends
      * handling here.
-     */
-    private void onBindResult(Resource<CoreResponseAndError<AccountBean, BindResponse.ErrorData>> resource) {
+     *
+     * @param type type of the account the bind request was started for
+     * @param bean authorization the bind request was made with
+     */
+    private void onBindResult(String type, AuthorizedBean bean,
+                              Resource<CoreResponseAndError<AccountBean, BindResponse.ErrorData>> resource) {
         ResourceStatus status = resource.status;
         if (resource.data == null) return;
         if (getActivity() == null) {
@@ -232,6 +250,11 @@
                     errorData.email = other.email;
                     errorData.countryCallingCode = other.countryCallingCode;
                     errorData.notifyThirdPartyOperation = other.notifyThirdPartyOperation;
+                    // Another account may have been tapped or authorized while this request was
+                    // running, so the shared values are put back to the account that failed
+                    // before the next screen can read them.
+                    viewModel.setAuthorizedBean(bean);
+                    shareAuthorization(type, bean);
                     viewModel.setBindMobileError(errorData);
                     // The step is set before the change-bind fragment is added on top of this
                     // list.
@@ -254,8 +277,9 @@
      * @param isBind 是否已绑定，已绑定则解绑
      */
     private void showBindOrUnbindDialog(boolean isBind, final AccountBean account) {
-        // Set before either branch, because onUnbindResult, onAuthorized and the list update all
-        // read this static value later.
+        // Set before either branch for steps outside this fragment. The results handled here do
+        // not read it back, because the next tap may replace it while a request is running; they
+        // get the type from their own observer or callback.
         LoginStrategy.currentType = account.type;
         if (isBind) {
             AccountStats.statEvent("login_safe",
@@ -276,7 +300,8 @@
                                     account.thirdPartyId);
                             // The observer is tied to this fragment's lifecycle, like the bind
                             // observer.
-                            viewModel.unbindAccounts(param).observe(ThirdAccountListFragment.this, unbindObserver);
+                            viewModel.unbindAccounts(param)
+                                    .observe(ThirdAccountListFragment.this, unbindObserver(account.type));
                         }
                     }).create().show();
 
@@ -306,7 +331,8 @@
             // even when no earlier screen set them up.
             LoginFlow.init(getContext());
             AuthManager.getInstance().init(baseActivity, null);
-            AuthManager.getInstance().authorize(baseActivity, LoginStrategy.requestCode, new BindAuthCallback<>(this));
+            AuthManager.getInstance().authorize(baseActivity, LoginStrategy.requestCode,
+                    new BindAuthCallback<>(this, account.type));
 
         }
 
@@ -325,24 +351,38 @@
     /**
      * 回掉
      */
-    private void onAuthorized(AuthorizedBean bean) {
+    private void onAuthorized(String type, AuthorizedBean bean) {
         // A null bean, or an activity that is gone, ends the bind flow without feedback.
         if (bean == null || baseActivity == null) {
             return;
         }
+        // Done before the bind request is sent.
+        shareAuthorization(type, bean);
+        // Built from the secondary token, the new access token, the type this authorization was
+        // started for and the provider-side id from the bean.
+        BindParam bindParams = new BindParam(secondaryToken, bean.accessToken,
+                type, bean.id, "false");
+        viewModel.bindAccount(
+                bindParams)
+                .observe(ThirdAccountListFragment.this, bindObserver(type, bean));
+
+    }
+
+    /**
+     * Makes one account's authorization the current one for steps outside this fragment. Type,
+     * access token and saved bean are written together so that they always describe the same
+     * account.
+     *
+     * @param type type of the account that was authorized
+     * @param bean its authorization, never null
+     */
+    private void shareAuthorization(String type, AuthorizedBean bean) {
+        LoginStrategy.currentType = type;
         // The access token is kept statically, and the whole bean is saved as JSON under
-        // authorizedBeanKey before the bind request is sent.
+        // authorizedBeanKey.
         LoginStrategy.accessToken = bean.accessToken;
         SPreferenceCommonHelper.setString(baseActivity,
                 LoginStrategy.authorizedBeanKey, JsonUtils.toJson(bean));
-        // Built from the secondary token, the new access token, the type chosen in
-        // showBindOrUnbindDialog and the provider-side id from the bean.
-        BindParam bindParams = new BindParam(secondaryToken, bean.accessToken,
-                LoginStrategy.currentType, bean.id, "false");
-        viewModel.bindAccount(
-                bindParams)
-                .observe(ThirdAccountListFragment.this, bindObserver);
-
     }
 
 
@@ -357,8 +397,15 @@
          */
         private final WeakReference<ThirdAccountListFragment> activityRef;
 
-        private BindAuthCallback(ThirdAccountListFragment fragment) {
+        /**
+         * Type of the account authorization was started for; the user may tap another account
+         * before the result arrives.
+         */
+        private final String type;
+
+        private BindAuthCallback(ThirdAccountListFragment fragment, String type) {
             activityRef = new WeakReference<>(fragment);
+            this.type = type;
         }
 
         @Override
@@ -375,7 +422,7 @@
                         // before onAuthorized sends the bind request.
                         bean = (AuthorizedBean) result.getData();
                         fragment.viewModel.setAuthorizedBean(bean);
-                        fragment.onAuthorized(bean);
+                        fragment.onAuthorized(type, bean);
                     }
                 });
 
